The activities-tab test can check the wrong screen for each tap. The banner tap clicks the pager's first child, but a pager's child order follows the order its pages were created in, not their positions. The bulletin tap passes the row's child index as its adapter position, which is wrong once the list has scrolled. Intents queued before a tap would be read as if that tap started them, and a tap that starts nothing fails with a bare null dereference. Each tap should hit the intended banner or bulletin, and only its own result should be checked.

The test drives three things on the activities tab: a banner page, a bulletin row and the news page. The first two are checked through the Intent each tap starts, read with shadowOf(main).getNextStartedActivity(). In both cases the test makes assumptions about which view it taps and which Intent it reads, and those assumptions are weaker than the comments admit.

Take the banner first. After the adapter and some children exist, the test calls banner.setCurrentItem(0) and then banner.getChildAt(0).performClick(). The comment says this makes the first child the first banner, but that is not how a ViewPager orders its children. Pages are added as children in the order they are instantiated. If the banner starts somewhere other than position 0, which looping banners usually do, the children created first belong to those later positions. The pages for position 0 are then appended at the end. Suppose the pager first builds positions 2, 3 and 4. After setCurrentItem(0) it adds the pages for 0 and 1. getChildAt(0) still returns the page for position 2, and the test clicks the wrong banner. It only passes when every banner happens to lead to the same address.

Picking the page by where it sits is more reliable than picking it by child index. Once the pager has scrolled to an item without animation, the visible page's left edge, minus the pager's left padding, equals the pager's scrollX. So I select position 0 with setCurrentItem(0, false), which jumps there instead of starting a smooth scroll, and wait with AppHost.idleUntil until a laid-out child sits at that offset. Then I click that child. I considered reading the page position from the child's ViewPager.LayoutParams, but that field is not public. I also considered asking the adapter which object belongs to which view, but the objects from instantiateItem are never exposed. The geometry needs only public View calls. The width check keeps a child that has not been laid out yet from matching at offset zero.

The bulletin tap has the second problem, and its comment says so: the child index is passed as the adapter position, which is right only while the list shows its first row at the top. For example, if the list has scrolled so that it starts at position 3, and the coupon-week row is at adapter position 5, that row is child 2. Today performItemClick receives 2, so the item listener looks up the third bulletin and the test checks the wrong detail page. ListView already has getPositionForView, which maps a child to its adapter position, 5 in that example. I use it, assert that the result is not INVALID_POSITION, and pass getItemIdAtPosition for the id instead of a hard-coded 0. That way a listener that keys on the id also sees what a real tap would give. The comment about the child index no longer holds and has to change.

The third problem is where the Intents come from. The comment claims that, because getNextStartedActivity removes what it returns, the later call sees only the bulletin's Intent. That holds only if nothing else is queued. Anything started while MainActivity came up or while the tab was opened would sit ahead of the banner's Intent. The first check would then read the wrong Intent, and every later read would be off by one. I add a small helper that empties the queue, and call it just before the banner tap and the bulletin tap. After that, the next Intent can only come from the tap being checked. The comment then describes that ordering instead of the old reasoning.

When a tap starts nothing, for example because the click lands on the wrong view or the listener is not yet attached, open is null. The next line then dies with a NullPointerException on getComponent. I add assertNotNull with a message naming which tap started nothing, so the failure says what went wrong. This needs one more static import next to assertEquals and assertTrue.

Edge cases: if the banner has a single page, scrollX stays 0 and that page's left is the padding, so it is found at once. If layout never places a page at the current offset, idleUntil waits its 10000 ms and fails as it already does for the other waits. Calling shownPage a second time for the click is safe because nothing moves between the wait and the tap. Draining the queue before each tap does not loosen anything: it only throws away Intents that no check was ever meant to read.

The news part stays as it is. It reads the WebView's last loaded URL, not the started-activity queue, so the draining does not affect it. The order of its assertions is unchanged, as is the token read from the "user" preferences.

After this the test pins down what it claims. The banner shown at position 0 opens GoldActivityActivity with the notice page under server.base(). The bulletin row whose text is "Members' coupon week" opens SingleH5Activity with WebSite.notice_details plus "?id=2". Both checks hold regardless of creation order, scroll state or earlier Intents.

@@ -1,6 +1,7 @@
 package com.zenmemex.hdm.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,17 @@
         // container has an id here.
         ViewPager banner = find(main.findViewById(R.id.banner), ViewPager.class);
         AppHost.idleUntil(() -> banner.getAdapter() != null && banner.getChildCount() > 0, 10000);
-        // The first page is selected so that the first child clicked next is the first banner.
-        banner.setCurrentItem(0);
-        banner.getChildAt(0).performClick();
-        // getNextStartedActivity removes the Intent it returns, so the later call sees only the
-        // Intent started by the bulletin tap.
+        // The first page is selected without scrolling, and the page clicked is the child laid out
+        // where the pager now shows, because a pager's child order follows the order its pages
+        // were created in, not their positions.
+        banner.setCurrentItem(0, false);
+        AppHost.idleUntil(() -> shownPage(banner) != null, 10000);
+        // Screens started while the activity and the tab came up are discarded, so the Intent read
+        // next can only come from the banner tap.
+        discardStarted(main);
+        shownPage(banner).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the banner tap started no activity", open);
         assertEquals(GoldActivityActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(server.base() + "h5/notice_page.html", open.getStringExtra("url"));
 
@@ -81,10 +87,15 @@
         while (row.getParent() != bulletins) {
             row = (View) row.getParent();
         }
-        // The child index is passed as the adapter position, which matches only while the list
-        // shows its rows from the first one.
-        bulletins.performItemClick(row, bulletins.indexOfChild(row), 0);
+        // The adapter position is asked of the list for this row, so the tap reaches the right
+        // item even when the list has scrolled past its first rows.
+        int position = bulletins.getPositionForView(row);
+        assertTrue("the bulletin row has no adapter position", position != ListView.INVALID_POSITION);
+        // Anything still queued is discarded, so the Intent read next comes from the bulletin tap.
+        discardStarted(main);
+        bulletins.performItemClick(row, position, bulletins.getItemIdAtPosition(position));
         open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the bulletin tap started no activity", open);
         assertEquals(SingleH5Activity.class.getName(), open.getComponent().getClassName());
         assertEquals(WebSite.notice_details + "?id=2", open.getStringExtra("webAddress"));
 
@@ -119,4 +130,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the laid-out page whose left edge, less the pager's padding, is at the pager's
+     * scroll offset, which is the page the pager shows; null while no such page is laid out.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the queue of started Intents, so the next one read belongs to the tap that follows.
+     */
+    private static void discardStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+    }
 }
